The engine reads its settings only from lps.conf on the class path. To change a single value at a site, an operator must either rebuild the archive that holds the file or pass one Java system property per key, and that override only works for keys the packaged file already has. We want a site-specific file outside the class path, named by the system property lps.conf.file, whose entries replace the packaged ones. Per-key system properties must still win over both files. A missing packaged file should no longer stop such a site file from being read.

Today the loading constructor calls load(). It fetches lps.conf through the class loader, reads it into a Properties object and then copies every entry into m_values. The copy asks System.getProperty with the entry's name first and falls back to the trimmed file value. That gives two layers: the packaged file and per-key system properties. The file is packaged with the code, so changing it at a site means rebuilding. System properties only cover keys the file lists, because the copy loop walks the file's keys and not the system's. Long lists of -D flags for table names and field names are also unwieldy.

There is a second weakness in the same method. When the class path resource is missing, load() logs the error and returns at once. Nothing else can run after that point. Any new source of settings added later in the method would be skipped in exactly the case where it is most needed.

What I want is a third layer between the two. After the packaged file, load() looks at the system property lps.conf.file. If it is set and not blank, the file it names is read from the file system. Its entries replace packaged entries of the same key, and a per-key system property still replaces either. Operators must type the property name, so it goes into a public constant beside CONFIG_FILE. The class comment must describe the new order, because its current wording says only the class path file and system properties take part.

I could simply load the external file into the same Properties object after the packaged one, since Properties.load overwrites keys it meets again. I reject that because keys ignore case only once they reach m_values. Suppose the packaged file says DB.Host and the site file says db.host. Both would sit in one Properties table under different spellings. Which one reached m_values last would depend on hash order, not on which file it came from. So each file gets its own Properties object, and the two are applied to m_values in a fixed order: packaged first, external second. addKeyValue lower-cases the key and overwrites, so the later layer wins whatever spelling either file uses.

To keep the order obvious and avoid duplicate code, I move the existing copy loop into a small private helper, addProperties, that takes a Properties object. It keeps the System.getProperty lookup and the trim exactly as they are. Closing the stream after Properties.load also moves into a helper, readProperties. It throws IOException, so the caller's catch block still decides what to log. That needs an IOException import, plus File and FileInputStream for the external file.

For the class path part, the early return becomes an if/else. A missing resource is still logged with the same message, but control falls through. The existing catch block keeps its message too, and addProperties is called on whatever was read, which is what the old loop did. A read that fails halfway leaves the same partial Properties behind as before, and those entries are still copied. When the file is present and readable, the result is the same set of keys and values as today.

The external part lives in loadExternal. It returns quietly when the property is unset or blank, so deployments that never set it behave exactly as now. When the name is set but File.isFile() says there is no such regular file, it logs "Configuration file not found: " with the path, using the same wording as the class path case, and returns. That covers a directory or a misspelled path without an exception trace. Otherwise it opens a FileInputStream and reads through readProperties. Any exception is logged as "Could not read " plus the path, and whatever was read is still applied. I trim the property value before building the File because stray spaces on the command line are easy to make.

An example with the packaged file holding db.log.maxsize=100 and the site file holding db.log.maxsize=500. Under the present lines, getIntValue("db.log.maxsize") returns 100 whatever file exists at the site. Under the new lines, with -Dlps.conf.file pointing at the site file, it returns 500. With -Ddb.log.maxsize=900 as well, both the old and the new code return 900. The system property is consulted when each layer is applied: it wins in the first pass, and again in the second, because the site file's entry for the same name also goes through System.getProperty. Another example: the packaged file is missing and the site file holds lps.host_id=node7. Today getStringValue("lps.host_id") returns null because load() returns early. Afterwards it returns node7.

There is an edge case I accept rather than solve. A per-key system property is matched against the key's spelling in whichever file is being applied, as today. Suppose the packaged file writes DB.HOST, the system property is -DDB.HOST, and the site file writes db.host. The site file's pass looks up db.host among the system properties, finds nothing, and its value wins. Matching system properties without regard to case would mean scanning all system properties for every key. That changes the documented rule, so I leave it alone. I mention it only so the behaviour is understood.

Nothing visible to callers changes apart from the new layer. The no-argument constructor still builds an empty config, which the JDBC data source uses as a scratch object before copying into the main one. That data source also adds keys to the config it is handed, and it and the pref data source read values through getStringValue, getIntValue and getKeys with a prefix. None of that is touched. The database-loaded values still arrive after construction through addKeyValue, so they still override both files and system properties, as they do today.

A test should pin several things down. With lps.conf.file unset, m_values must hold what the old loop produced. With it set, a key in both files must take the site value, and a key only in the site file must appear. A key spelled with different case in the two files must still resolve to the site value. A per-key system property must beat both files. A nonexistent path must be logged and leave the packaged values in place. A missing packaged resource must not stop the site file from being read.

@@ -1,5 +1,8 @@
 package com.ibm.wcp.runtime.feedback.lm.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -8,11 +11,19 @@
 
 /**
  * Configuration keys and values of the engine. Keys ignore case. The loading form reads lps.conf
- * from the class path; a Java system property of the same name replaces a value read from it.
+ * from the class path, then the file named by the system property lps.conf.file, if it is set;
+ * an entry of that file replaces one of the same key from the class path. A Java system property
+ * of the same name as a key replaces a value read from either file.
  */
 public class PrefConfig
 {
     public static final String CONFIG_FILE = "lps.conf";
+
+    /**
+     * The system property that names a file outside the class path whose entries replace those
+     * of lps.conf.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "lps.conf.file";
 
     HashMap m_values = new HashMap();
 
@@ -37,21 +48,65 @@
             if (in == null)
             {
                 Logger.getLogger("Server").error("Configuration file not found: " + CONFIG_FILE);
-                return;
             }
-            try
+            else
             {
-                props.load(in);
-            }
-            finally
-            {
-                in.close();
+                readProperties(in, props);
             }
         }
         catch (Exception ex)
         {
             Logger.getLogger("Server").error("Could not read " + CONFIG_FILE, ex);
         }
+        addProperties(props);
+        loadExternal();
+    }
+
+    /**
+     * Reads the file named by CONFIG_FILE_PROPERTY, if it is set, over the values already loaded.
+     */
+    private void loadExternal()
+    {
+        String strFileName = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (strFileName == null || strFileName.trim().length() == 0)
+        {
+            return;
+        }
+        File file = new File(strFileName.trim());
+        if (!file.isFile())
+        {
+            Logger.getLogger("Server").error("Configuration file not found: " + file.getPath());
+            return;
+        }
+        Properties props = new Properties();
+        try
+        {
+            readProperties(new FileInputStream(file), props);
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger("Server").error("Could not read " + file.getPath(), ex);
+        }
+        addProperties(props);
+    }
+
+    private void readProperties(InputStream in, Properties props) throws IOException
+    {
+        try
+        {
+            props.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Adds the entries of one file; a system property of the same name replaces the file value.
+     */
+    private void addProperties(Properties props)
+    {
         Iterator keys = props.keySet().iterator();
         while (keys.hasNext())
         {
